Changing dates in the plan editor can change how long a plan lasts. Clearing the dates of a three-day plan and picking a new start gives a one-day plan. Choosing a length while no start is set stores a finish date in January 1970. Moves across a daylight saving change can gain or lose a day, and some start times make a date change throw. A plan should keep its number of days through all of this, an undated plan should have no finish date, and screens should be able to read the current length.

The editor has no notion of how many days a plan lasts. The length exists only implicitly, as the distance in seconds between `plan.startAt` and `plan.finishAt`, and every date method has to preserve that distance by arithmetic. `clearStartAt` destroys it, because it sets both fields to 0. The next `updateStartAt` then has nothing to shift, so the finish always lands on the same day as the new start.

Take a plan from 1 to 3 May 2024, assuming day boundaries in UTC and a day end at 23:59:59. Then `startAt` is 1714521600 and `finishAt` is 1714780799. After `clearStartAt`, both are 0. If the user picks 8 May, `newStartAtDate` is 1715126400 and so is `diff`, because the old start is 0. `finishAt` becomes the end of 8 May, 1715212799. The three-day plan is now a one-day plan, and nothing tells the user.

The opposite order has its own problem. `PlanEditActivity` calls `updateFinishAt(position)`, and that method does not check whether a start exists. With `startAt` at 0 and a position of 2, it takes the end of the day containing epoch second 172800, which is 259199 in UTC. The plan has no start but claims to finish in January 1970. A later `updateStartAt` does turn that value into the right length, but until then any reader of `finishAt` sees a meaningless date.

The shift in `updateStartAt` also assumes that each day has 86400 seconds. `DateUtils` probably works in the device's time zone, so this fails where clocks change. In New York, consider a plan from 2 to 3 March 2024 whose start moves to 9 March. `diff` is 604800, and adding it to 23:59:59 on 3 March gives 00:59:59 on 11 March, because the clocks go forward on the 10th. Snapping to the end of the day then makes the plan three days long instead of two.

`updateFinishAt` has the mirror image of that fault. With a start at midnight on 3 November 2024 in New York, one additional day adds 86400 seconds and reaches only 23:00 on the same date, since that day has 25 hours. The finish stays on 3 November although the user asked for the 4th.

Finally, the guard in `updateStartAt` does not check what it seems to check. `diff % 24 * 60 * 60` evaluates as `(diff % 24) * 60 * 60`, so it only asks whether `diff` is a multiple of 24 seconds. If `startAt` is 1714557610, which is 10:00:10 UTC on 1 May, and the new start is 2 May, `diff` is 50390 and the remainder is 14. The method throws `IllegalStateException` for a perfectly reasonable request. Whether the server ever supplies such a start still has to be checked, but the editor has no reason to reject it.

All of these come from carrying seconds where the user thinks in days, so I want the length to be a day count. A public read-only property, `additionalDays`, reports it in the same unit that `updateFinishAt` accepts: 0 means the plan finishes on the day it starts. For a dated plan I derive the count from the two fields, so there is no second copy that could disagree with them. Only when both dates are unset does it come from a private field, `undatedAdditionalDays`. `clearStartAt` writes that field before it zeroes the dates, and `updateFinishAt` writes it when there is no start.

The derivation snaps both timestamps to the start of their day, adds half a day to the difference and divides by a whole day. A distance of 82800 or 90000 seconds therefore still counts as one day. In the other direction, I go to the start of the start day, add the whole days plus twelve hours, and take the end of the day that contains that point. Aiming at about noon keeps an hour of clock change from crossing midnight. In the March example the count is 1 and the finish is the end of 10 March. In the November example the target is 11:00 on the 4th, so the finish is on the 4th.

With this in place, `updateStartAt` reads the count first, sets the new start, and computes the finish from the two. The order matters, because the count depends on the old `startAt`. For the May plan, clearing remembers 2, and picking 8 May gives a finish of 1715385599, the end of 10 May. The guard goes away entirely. Correcting its parentheses would be worse than leaving it, because it would then reject the 23-hour and 25-hour differences that clock changes legitimately produce.

I considered a smaller fix in which `clearStartAt` leaves a finish near the epoch, since the present shift would turn it back into a length. That would spread the January 1970 value to every cleared plan, and anything testing whether `finishAt` is 0 would be misled. A separate field keeps the plan itself honest.

Some plans may already have been stored with `startAt` at 0 and a finish near the epoch, because the present `updateFinishAt` produces exactly that. For this reason the remembered field applies only when both values are unset. Otherwise the day count is taken from the day containing second 0, which yields 2 for a finish of 259199 in UTC, so such a plan keeps its length when it gets a start. A finish that lies before the start, including a missing finish on a dated plan, counts as 0 days rather than a negative number.

The remembered value belongs to one plan, so `clear` and the `setup` overload that takes a plan both reset it. Without the reset, an undated plan could inherit the length of whatever was edited before it. The comment on the map overload of `setup` speaks of shifting `finishAt`, which stops being accurate, so I reword it to say that the plan ends on the day it starts.

There is one cost that I accept. The remembered length lives only in the editor, and I do not put it into the saved state, because the format of that state is not this change's business. An editor rebuilt from saved state while the plan is undated starts again at one day, even for a length that today would survive inside `finishAt`. The field's comment says so. The activity should also probably take its selected position from `additionalDays` after clearing, because a refresh that calls `updateFinishAt(0)` would overwrite the remembered length.

Tests should pin the May example through clear and re-pick, and should clear twice in a row to show that the count survives. They should check that `updateFinishAt(2)` on an undated plan returns `ACCEPTED`, leaves `finishAt` at 0 and takes effect at the next `updateStartAt`. The March and November cases need a fixed default time zone, provided that `DateUtils` follows it. A start at 10:00:10 should move without an exception, and loading another undated plan should report 0 additional days.

@@ -46,6 +46,9 @@
 
         const val MAP_IS_NOT_SELECTED = 40001
 
+        private const val SECONDS_PER_DAY = 86400L
+        private const val SECONDS_PER_HALF_DAY = 43200L
+
         fun isAccepted(code: Int): Boolean = code == ACCEPTED
 
         /**
@@ -80,6 +83,13 @@
      */
     private var isCheckPointUpdated = true
 
+    /**
+     * Length of the plan while it has no dates, counted like additionalDays. It is applied by the
+     * next updateStartAt. It is not part of the state saved by onSaveInstanceState, so a restored
+     * plan without dates starts again at 0.
+     */
+    private var undatedAdditionalDays = 0
+
     init {
         // Restore the state saved by onSaveInstanceState, if any
         preferenceRepo.planSaveInstance?.let {
@@ -98,8 +108,8 @@
 
     /**
      * Starts a fresh plan. clear discards saved state, and the map is kept only if it is
-     * plan-available. The start becomes the day of now plus 24 hours, and finishAt is shifted by
-     * the same amount.
+     * plan-available. The start becomes the day of now plus 24 hours, and the plan finishes at the
+     * end of that same day.
      */
     fun setup(map: Map?) {
         clear()
@@ -117,6 +127,8 @@
     fun setup(plan: Plan, isAutoFillRequired: Boolean, isCopy: Boolean, userId: Long) {
         this.plan = plan
         this.plan.isDeprecated = false
+        // A length remembered for the previous plan must not leak into this one
+        undatedAdditionalDays = 0
 
         if (isAutoFillRequired) {
             val isCurrentUserOwner = plan.user?.id?.let { it == userId } ?: false
@@ -151,11 +163,17 @@
         checkpoints = ArrayList()
         isDataLoaded = false
         isCheckPointUpdated = true
+        undatedAdditionalDays = 0
 
         preferenceRepo.clearPlanSaveInstance()
     }
 
+    /**
+     * Removes both dates but remembers how many days the plan lasts, so that the next
+     * updateStartAt gives it the same length again. It always returns ACCEPTED.
+     */
     fun clearStartAt(): Int {
+        undatedAdditionalDays = additionalDays
         plan.startAt = 0
         plan.finishAt = 0
         return ACCEPTED
@@ -281,29 +299,62 @@
     }
 
     /**
-     * Sets finishAt to the end of the day that lies additionalDays after startAt. For example, 2
-     * adds 172800 seconds before DateUtils.endOfDayEpochSeconds is applied. It always returns
-     * ACCEPTED.
+     * Number of days the plan lasts beyond its first day, in the unit updateFinishAt takes: 0 for
+     * a plan that finishes on the day it starts. While the plan has no dates, this is the length
+     * the next updateStartAt will apply.
+     */
+    val additionalDays: Int
+        get() {
+            if (plan.startAt <= 0 && plan.finishAt <= 0) {
+                return undatedAdditionalDays
+            }
+            return daysBetween(plan.startAt, plan.finishAt)
+        }
+
+    /**
+     * Counts the calendar days from the day of startAt to the day of finishAt. Half a day is added
+     * before dividing, so days of 23 or 25 hours still count as one. A finish before the start
+     * counts as 0.
+     */
+    private fun daysBetween(startAt: Long, finishAt: Long): Int {
+        val seconds = DateUtils.startOfDayEpochSeconds(finishAt) - DateUtils.startOfDayEpochSeconds(startAt)
+        return ((max(seconds, 0L) + SECONDS_PER_HALF_DAY) / SECONDS_PER_DAY).toInt()
+    }
+
+    /**
+     * Returns the end of the day that lies the given number of days after the day of startAt. It
+     * aims at the middle of that day, so a clock change on the way cannot cross midnight.
+     */
+    private fun endOfDayAfter(startAt: Long, days: Int): Long {
+        val firstDay = DateUtils.startOfDayEpochSeconds(startAt)
+        return DateUtils.endOfDayEpochSeconds(firstDay + days * SECONDS_PER_DAY + SECONDS_PER_HALF_DAY)
+    }
+
+    /**
+     * Sets finishAt to the end of the day that lies additionalDays after the day of startAt. While
+     * the plan has no start, finishAt stays 0 and the length is remembered for the next
+     * updateStartAt. It always returns ACCEPTED.
      */
     fun updateFinishAt(additionalDays: Int): Int {
-        val newFinishAt = DateUtils.endOfDayEpochSeconds(plan.startAt + (additionalDays * 86400))
-        plan.finishAt = newFinishAt
+        if (plan.startAt <= 0) {
+            undatedAdditionalDays = additionalDays
+            plan.finishAt = 0
+            return ACCEPTED
+        }
+        plan.finishAt = endOfDayAfter(plan.startAt, additionalDays)
         return ACCEPTED
     }
 
     /**
-     * Snaps the new start to its day start and shifts finishAt by the same number of seconds, so
-     * the plan keeps its length. For example, moving the start forward one day adds 86400 to
-     * finishAt, which is then snapped to the end of its day.
+     * Snaps the new start to its day start and moves finishAt so that the plan keeps its number of
+     * days. For example, a plan of three days still covers three days after the move, also when it
+     * had no dates in between.
      */
     fun updateStartAt(newStartAt: Long): Int {
-        val newStartAtDate = DateUtils.startOfDayEpochSeconds(newStartAt)
-        val diff = newStartAtDate - plan.startAt
-
-        if (diff % 24 * 60 * 60 != 0L) throw IllegalStateException("'grad' is invalidate.")
-        // 開始日時を変更したら同じだけ終了日時も変更する
-        plan.finishAt = DateUtils.endOfDayEpochSeconds(plan.finishAt + diff)
-        plan.startAt = newStartAtDate
+        // Read the length first; it is derived from the old dates
+        val days = additionalDays
+        plan.startAt = DateUtils.startOfDayEpochSeconds(newStartAt)
+        plan.finishAt = endOfDayAfter(plan.startAt, days)
         return ACCEPTED
     }
 }
